The real-name authentication presenter leaves nothing in the log when something goes wrong. Network failures in identity verification, the authentication-result request and the profile refresh are dropped after the loading indicator is hidden. Non-success codes only reach a toast or the view. An auth failure opens the login screen without saying why, even when no host Activity has been attached yet. A profile refresh skipped because the user is logged out or has no usable id also passes silently. Every one of these outcomes should leave a logcat trace, without logging the personal data submitted.

Each of the three requests in this presenter reports through a NetObserver with the same shape. onData hides loading, returns quietly on a null response, and branches on code 1. onFailure only hides loading. The Throwable passed to onFailure is never looked at, so a timeout, a parse error and a TLS problem all look the same: the spinner goes away and nothing else happens. Non-success codes are handled for the user, through showError, a toast or the login route, but never for whoever reads the device log. A null response does not even show anything to the user.

The login redirect has one more weakness. It navigates with the activity field, and that field stays null until attachView runs. If a response arrives with an auth-failure code before the presenter is attached, or after a host that never attached it, navigate gets a null context. Nothing records that this happened.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.app.Activity, and ToastUtils is for users, not for diagnostics. I also add one small private helper, logLoginRedirect. Both auth-failure branches call it just before navigating. It logs at info level normally, and at warning level with a hint about attachView when activity is null. A helper keeps the two branches identical, where copying the condition into each would not.

For the request-level logging, each onFailure now calls Log.e with the request name and the Throwable, placed before hideLoading. If getView() returns null in loadAuthInfo or sendCode, the hideLoading call would throw, so logging first means the original failure is still recorded. Each null-response return gets a warning. Each non-success branch logs the code and the server message at warning level before its existing handling. The user-facing behaviour of all branches stays as it is: showError, the toast, the navigation route and the EventBus post are unchanged.

I deliberately log none of the inputs: realName, idCard, cardNo and token stay out of every message. The mode in sendCode is a plain int, so I include it to tell the modes apart. I do not log the scanInfo string or the profile, because they probably carry personal data. On success I add only debug lines, one for sendCode and one for the profile refresh with the value of showNick. These make the order of the two requests visible, since onCodeLoaded runs without waiting for the refresh.

In loadUserInfo, the early return currently merges three reasons into one boolean. I split out hasUserId, which is true only when the id is neither empty nor "0", and define isInvalid as !isLogin || !hasUserId. The result is the same boolean as before. The only difference is that ClassifyUtil.isEmpty and the "0" comparison are now evaluated even when the user is logged out. It is already called with a possibly null id, so it is probably null-safe. The skip then logs both flags at debug level, never the id itself. The comment above still describes the condition correctly.

Two examples. Suppose sendCode runs with mode 2 and the server answers with a non-1 code that isAuthFailure rejects, with the message "expired". Today the user sees a toast and the log stays empty. Afterwards the same toast appears, and a warning reads "getAuthenticationResult (mode 2) failed with code" followed by the code and ": expired". Now suppose loadUserInfo(true) runs from attachView while UserManager reports a login but the id is "0". Today it returns silently. Afterwards it returns at the same point and logs "loadUserInfo skipped: isLogin=true, hasUserId=false".

A test should pin down several things with a mocked repository. The skip condition must stay equivalent for the logged-out, empty-id and "0" cases. onFailure must still hide loading after logging. The toast, showError and navigation calls must be unchanged for non-1 codes. A redirect with a null activity must log the warning and then navigate exactly as before.

@@ -9,6 +9,7 @@
 package app.user;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syrovio.commonmodule.data.IApiResponse;
 import com.brimetor.api.uc.bean.AuthenticationInfoBean;
@@ -32,6 +33,20 @@
 
 public class AuthPresenter extends BasePresenter<AuthPresenter.AuthView> {
 
+    private static final String TAG = "AuthPresenter";
+
+    /**
+     * Records why the login route is about to open, and warns when no host Activity has been
+     * attached yet, since navigation then runs without a context.
+     */
+    private void logLoginRedirect(String request) {
+        if (activity == null) {
+            Log.w(TAG, request + " hit an auth failure before attachView; opening login without a host Activity");
+        } else {
+            Log.i(TAG, request + " hit an auth failure; opening login");
+        }
+    }
+
     /**
      * Set from the host in attachView and used as the context for login navigation; it is null
      * until then.
@@ -74,6 +89,7 @@
             public void onData(IApiResponse<AuthenticationInfoBean> response) {
                 getView().hideLoading();
                 if (response == null) {
+                    Log.w(TAG, "verifyIdentity returned no response");
                     return;
                 }
                 // Code 1 delivers the authentication info; for other codes,
@@ -82,7 +98,10 @@
                 if (response.getCode() == 1) {
                     getView().showAuthInfo(response.getData());
                 } else {
+                    Log.w(TAG, "verifyIdentity failed with code " + response.getCode()
+                            + ": " + response.getMessage());
                     if (ApiResponseHelper.isAuthFailure(response.getCode())) {
+                        logLoginRedirect("verifyIdentity");
                         ArouterNavigator.navigate(activity, "/module_uc/activity/loginActivity");
                     } else {
                         getView().showError(response.getMessage());
@@ -97,6 +116,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "verifyIdentity request failed", e);
                 getView().hideLoading();
             }
         });
@@ -114,9 +134,11 @@
             public void onData(IApiResponse<String> response) {
                 getView().hideLoading();
                 if (response == null) {
+                    Log.w(TAG, "getAuthenticationResult (mode " + mode + ") returned no response");
                     return;
                 }
                 if (response.getCode() == 1) {
+                    Log.d(TAG, "getAuthenticationResult (mode " + mode + ") succeeded; refreshing user info");
                     // On success the stored profile is refreshed with showNick false, so
                     // UserManager is updated without calling showUserInfo. The scan data goes to
                     // the view immediately and does not wait for that refresh.
@@ -124,7 +146,10 @@
                     String scanInfo = response.getData();
                     getView().onCodeLoaded(scanInfo);
                 } else {
+                    Log.w(TAG, "getAuthenticationResult (mode " + mode + ") failed with code "
+                            + response.getCode() + ": " + response.getMessage());
                     if (ApiResponseHelper.isAuthFailure(response.getCode())) {
+                        logLoginRedirect("getAuthenticationResult");
                         ArouterNavigator.navigate(activity, "/module_uc/activity/loginActivity");
                     } else {
                         // Unlike loadAuthInfo, non-auth failures here are shown as a toast instead
@@ -141,6 +166,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "getAuthenticationResult (mode " + mode + ") request failed", e);
                 getView().hideLoading();
             }
         });
@@ -151,8 +177,10 @@
         String userToken = UserManager.getInstance().getUserId();
         // No request is made when the user is logged out, when the user id is empty, or when it is
         // the string "0".
-        boolean isInvalid = !isLogin || ClassifyUtil.isEmpty(userToken) || "0".equals(userToken);
+        boolean hasUserId = !ClassifyUtil.isEmpty(userToken) && !"0".equals(userToken);
+        boolean isInvalid = !isLogin || !hasUserId;
         if (isInvalid) {
+            Log.d(TAG, "loadUserInfo skipped: isLogin=" + isLogin + ", hasUserId=" + hasUserId);
             return;
         }
 
@@ -171,9 +199,11 @@
                     getView().hideLoading();
                 }
                 if (response == null) {
+                    Log.w(TAG, "getUserInfo returned no response");
                     return;
                 }
                 if (response.getCode() == 1) {
+                    Log.d(TAG, "getUserInfo refreshed the stored profile, showNick=" + showNick);
                     UserManager.getInstance().setUserInfo(response.getData());
                     if (getView() != null && showNick) {
                         getView().showUserInfo(UserManager.getInstance().getUserInfo());
@@ -182,6 +212,8 @@
                     // default EventBus, whatever the value of showNick.
                     EventBus.getDefault().post(new EventMessage<>(10001026));
                 } else {
+                    Log.w(TAG, "getUserInfo failed with code " + response.getCode()
+                            + ": " + response.getMessage());
                     ToastUtils.showToast(response.getMessage());
                 }
             }
@@ -193,6 +225,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "getUserInfo request failed", e);
                 if (getView() != null) {
                     getView().hideLoading();
                 }
